The policy list tests cover deletion only when the confirmation dialog is answered with yes. Nothing checks that declining the confirmation really leaves everything alone. If the activity ever deleted on "no" or sent the request anyway, the suite would still pass. A case is wanted showing that a declined delete keeps the shown rows, the stored names and the service's policies unchanged, and shows no toast.

Today every dialog delete in this class goes through deleteAnswerYes. That helper clicks btnDeletePolicy, presses BUTTON_POSITIVE on the latest AlertDialog and calls settle(). The tests check the path where the user agrees. They also check the "Please select Policy" toast when nothing is ticked. The negative answer of the same dialog is never exercised. The dialog exists to stop accidental deletion, so its "no" path deserves a test of its own.

I add a sibling helper, deleteAnswerNo, shaped exactly like deleteAnswerYes but pressing BUTTON_NEGATIVE. It still calls settle(), so any work the activity might wrongly start on "no" has time to finish before the checks. I could inline the three calls in the new test instead. A named helper next to the existing one keeps the two answers symmetrical and readable, so I prefer it. The dialog probably sets a negative button, since the yes-helper's name implies a choice. That still has to be confirmed against the activity.

The new test logs in, opens the list with open() and ticks row 0 with tick(), which clicks the checkbox just as the other tests do. It then records ShadowToast.shownToastCount() before declining and requires the count to be the same afterwards. The latest-toast text alone cannot prove that no new toast appeared, because an earlier toast could have the same text. After declining, names(a) must still be "Office Hours", "Lockdown". The static databaseHelper.getPolicyNames() must give the same list, in the same form the first test uses. service.state.policies must still contain both "1" and "2". The earlier tests use put and remove on that map, so containsKey is a safe way to show the service never removed anything.

Take the concrete input of ticking row 0 and pressing delete. With the existing yes-path, the request carries pid "1" and keyno "KEY-1001", the toast reads "Policy Deleted Successfully" and the list becomes just "Lockdown". With the new no-path, the same tick and delete give no new toast and the list stays "Office Hours", "Lockdown". The service map still holds keys "1" and "2".

I deliberately do not assert on the checkbox state after declining. The activity might reasonably either keep or clear the selection, and that choice is not what this case is about. I also avoid service.lastRequest for the no-request check, because I have not confirmed what it returns when nothing was sent. The service map gives the same guarantee without that doubt. No existing test or check changes; the other cases keep their assertions exactly as they are.

@@ -44,6 +44,12 @@
 	private void deleteAnswerYes(CorpWebControlPolicyListActivity a) {
 		a.findViewById(R.id.btnDeletePolicy).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	private void deleteAnswerNo(CorpWebControlPolicyListActivity a) {
+		a.findViewById(R.id.btnDeletePolicy).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		settle();
 	}
 
@@ -124,4 +130,20 @@
 		// Deleting that policy fails as well, with the generic error toast.
 		assertEquals("Something went wrong.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void declinedDeleteKeepsPolicies() {
+		login();
+		CorpWebControlPolicyListActivity a = open(CorpWebControlPolicyListActivity.class);
+		tick(a, 0);
+		int toasts = ShadowToast.shownToastCount();
+		deleteAnswerNo(a);
+		// Answering no shows no toast and leaves the rows, the stored names and the service's
+		// policies as they were.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(List.of("Office Hours", "Lockdown"), names(a));
+		assertEquals(List.of("Office Hours", "Lockdown"), CorpWebControlPolicyListActivity.databaseHelper.getPolicyNames());
+		assertTrue(service.state.policies.containsKey("1"));
+		assertTrue(service.state.policies.containsKey("2"));
+	}
 }
